If the remote service dies, unBind quietly does nothing and the binding stays registered. When the service restarts, the proxy comes back for a caller that already released it. After unBind, getCommonUtilManager2 also keeps returning the old proxy. Releasing the binding should always work and leave no proxy behind.

Today onServiceDisconnected sets commonUtilManager2 to null and also sets bindflag to false. On Android, that callback means the hosting process went away. It does not mean the binding was dropped. The ServiceConnection stays registered, and with BIND_AUTO_CREATE the system reconnects it once the service is back. Clearing bindflag at that moment mixes up "connected" with "bound". unBind checks bindflag first, so a call made after a crash skips unbindService. The registration then leaks. The next onServiceConnected sets bindflag back to true and installs a fresh proxy, even though the caller has already released it.

The fix is to let bindflag mean only that a binding is registered. onServiceDisconnected should clear just the proxy. isRemoteServiceAvailable and getCommonUtilManager2 already report the loss, because they look at the proxy. I keep bindflag = true in onServiceConnected, because it is harmless there. I could call bindService again on the next bind instead, but that would register the same conn twice and leave unBind's bookkeeping just as confused. Letting the platform reconnect is the intended path.

The second gap is in unBind. unbindService does not call onServiceDisconnected, so the proxy survives the release. After unBind, getCommonUtilManager2 hands back a proxy to a connection the caller gave up. isRemoteServiceAvailable can even report true if the service process is still alive for other clients. unBind should clear the proxy along with the flag. Both doc comments describe the old behaviour ("both fields are reset", "the proxy field keeps its value") and need rewriting.

Take a bound, connected instance whose service crashes. Today unBind finds bindflag false and does nothing. When the service restarts, getCommonUtilManager2 is non-null again. After the fix, bindflag is still true at that point. unBind therefore calls unbindService, and the proxy stays null. In the other direction, a call to bind after a disconnect now returns true without a second bindService, and the proxy reappears once the system reconnects.

A test should pin down four things. After onServiceDisconnected, unBind still calls unbindService exactly once. After unBind, getCommonUtilManager2 returns null. A second unBind stays a no-op. A bind made after a disconnect does not register the connection again.

@@ -22,7 +22,8 @@
 
     /**
      * The proxy stays null until onServiceConnected runs, even after bind has returned true. On
-     * disconnect both fields are reset, so the next bind call starts a new binding.
+     * disconnect only the proxy is cleared: the binding stays registered and the system reconnects
+     * it when the service comes back, so bindflag stays set until unBind releases the binding.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -36,7 +37,6 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("aidl-log", "onServiceDisconnected:-HardwareManager");
             commonUtilManager2 = null;
-            bindflag = false;
         }
     };
 
@@ -93,13 +93,14 @@
     }
 
     /**
-     * Only unbinds when the flag is set, so a repeated call does nothing; the proxy field keeps
-     * its value.
+     * Only unbinds when the flag is set, so a repeated call does nothing. The proxy is cleared as
+     * well, since unbindService does not call onServiceDisconnected.
      */
     public void unBind(Context context) {
         if(true == bindflag) {
             context.unbindService(conn);
             bindflag = false;
         }
+        commonUtilManager2 = null;
     }
 }
